The dialog shown when someone leaves the pay screen before the result is in offers two outcomes, wait or leave, yet closing it with the back key or a tap outside reports neither, so the pay screen never learns what was decided. Backing out should count as choosing to wait, and the wait callback should run exactly once. The shared OK/cancel dialog code has no place for this third way out, and its long row of look-alike arguments is easy to mix up, so rework it. All other dialogs keep their texts, buttons and behaviour.

The gap sits in showPayDialog. PayCallback has two methods, onWaitAgain and onExit, and showPayDialog ties the first to the OK button 继续等待 and the second to the cancel button 离开. The dialog itself is a plain android.app.Dialog, and nothing in showDialog makes it non-cancelable, so the back key closes it, and on usual themes so does a tap outside. On that path no listener of ours is involved at all, and the caller hears nothing.

For most of these dialogs that silence is correct. Where cancel only closes, backing out and tapping cancel amount to the same thing. The pay dialog is different because both of its buttons carry a meaning, and the interface promises that one of two things happens. TradePayActivity is the screen that passes a PayCallback; it probably resumes checking the payment in onWaitAgain, though that still has to be confirmed there. If so, a back press today leaves it in an undecided state.

Which outcome should backing out stand for? Waiting, I think. The content asks whether the user really wants to leave, and someone who closes that question without answering has not agreed to leave. Treating it as onExit would also let a stray tap next to the dialog abandon a payment whose result is unknown, while a mistaken wait costs nothing that a second attempt to leave cannot repair.

An obvious alternative is setCancelable(false), which forces a button press. I decide against it: it takes the back key away on the very screen where the user has probably just pressed it, and it changes how the dialog feels only to avoid answering a question that has a sensible answer. Mapping the back-out to an outcome keeps the dialog as easy to close as it is now.

The next question is where the third action goes. showDialog already takes an activity, four strings in a row and two callbacks of the same type. An eighth parameter would be a third ConfirmCallback, and nearly every caller would pass null for it. Swapping onOk with onCancel, or okText with cancelText, compiles cleanly today, and in the pay dialog such a swap would turn waiting into leaving. showSignInDialog already ends in "确定", null, null, null, which nobody can read without going back to the signature.

So I describe a dialog before showing it. A small private DialogSpec holds title and content and gains its buttons through ok(text, action) and cancel(text, action), each pairing a label with what it does. backOut(action) is there for the rare dialog that needs it. showDialog then takes the activity and one spec. This is only internal plumbing: the public methods keep their signatures, so the screens that call them need no change.

I considered a pair of button objects passed to showDialog as two arguments, which would also fix the label and action pairing. It still leaves the absent cancel button and the absent back-out action as trailing nulls, though. With the spec, something a dialog does not have is simply not mentioned, and the sign-in dialog becomes a spec with a title, a content and one ok call.

The back-out hook is Dialog's own cancel listener. The distinction it relies on is that the platform calls OnCancelListener when the dialog is cancelled, by the back key or an outside tap, and not when dismiss() is called. Both buttons close through dismiss(), so a button tap does not also trigger the back-out action. An OnDismissListener would be the wrong tool, since it fires for every way of closing and would need a flag to tell whether a button had already answered.

Take the pay dialog with a callback that records its calls. Under the present lines, tapping 继续等待 records onWaitAgain, tapping 离开 records onExit, and pressing back records nothing. Under the new lines the first two are the same, and pressing back records onWaitAgain once. The same ConfirmCallback object serves both ok and backOut, so the two routes to waiting cannot drift apart.

For a dialog that does not ask for the hook, take showOkCancelDialog with the title 删除地址 and the OK text 删除, as the address screen uses it. The spec carries the caller's callback on OK, 取消 with a null action on cancel, and no back-out action. In that case showDialog installs no cancel listener, so pressing back closes the dialog and runs nothing, exactly as now. The callback still runs only when 删除 is tapped.

The two click listeners in showDialog are copies of each other apart from which callback they run, so while both take their action from the spec I fold them into one helper, closeThen. It must keep the order that matters: dismiss first, then the action, so that an action that opens a screen does so with this dialog already closing. A null action means the button only closes, which is what the present null checks on onOk and onCancel do.

The missing cancel button keeps its meaning too. Today a null cancelText sets the cancel view to GONE and its listener is attached anyway. With the spec, cancelText stays null unless cancel was called, and the view is hidden in the same way. I attach its listener only when the button is visible, because a view that is GONE takes no taps, and that lets the comment explaining the harmless extra listener go. For the sign-in dialog, the result is still a single 确定 button.

Some comments would otherwise become untrue. The overview at the top says that texts are passed to showDialog and does not mention backing out, and the note in showSignInDialog speaks of null cancel text and null callbacks. Both have to match the new shape. The dialogs that open a screen keep using startOnConfirm and merely hand its result to ok, so their intents are built at the same moment as before, when the dialog is shown.

A test should pin the pay dialog first: cancelling it gives exactly one onWaitAgain and no onExit, tapping 继续等待 gives exactly one onWaitAgain rather than two, and tapping 离开 gives only onExit. The cancel notification arrives as a posted message, so the test has to let the main looper run before it checks. Beyond that, one case should show that cancelling an ordinary OK/cancel dialog runs nothing, and one that the sign-in dialog hides its cancel view.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the app's dialogs. Most public methods fill in texts and pass them to
- * showDialog, which puts the OkCancelDialogHolder layout in a title-less Dialog. showDialog wires
- * each button to close the dialog and then run its callback; startOnConfirm builds an OK callback
- * that opens a given screen. showEditDialog and showCommentDialog use AlertDialog instead, with a
+ * Builds and shows the app's dialogs. Most public methods describe their texts and actions in a
+ * DialogSpec and pass it to showDialog, which puts the OkCancelDialogHolder layout in a title-less
+ * Dialog. Each button closes the dialog and then runs its action; startOnConfirm builds an OK
+ * action that opens a given screen. Backing out (back key, tap outside) runs an action only where
+ * the spec has one. showEditDialog and showCommentDialog use AlertDialog instead, with a
  * two-item list, or a rating bar and a text field. Results reach callers only through the three
  * callback interfaces; no method returns one.
  */
@@ -60,11 +61,49 @@
     }
 
     /**
-     * Shows the OK/cancel dialog; OK runs onOk (if any), cancel runs onCancel (if any), both close
-     * it. A null cancelText hides the cancel button.
-     */
-    private static void showDialog(Activity activity, String title, String content, String okText, String cancelText,
-                                   final ConfirmCallback onOk, final ConfirmCallback onCancel) {
+     * What one OK/cancel dialog says and does. Every way out closes the dialog; a null action means
+     * that it does nothing more.
+     */
+    private static class DialogSpec {
+        final String title;
+        final String content;
+        String okText;
+        ConfirmCallback onOk;
+        // Stays null for a dialog without a cancel button.
+        String cancelText;
+        ConfirmCallback onCancel;
+        ConfirmCallback onBackOut;
+
+        DialogSpec(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        DialogSpec ok(String text, ConfirmCallback action) {
+            okText = text;
+            onOk = action;
+            return this;
+        }
+
+        DialogSpec cancel(String text, ConfirmCallback action) {
+            cancelText = text;
+            onCancel = action;
+            return this;
+        }
+
+        /**
+         * For dialogs where leaving by the back key or a tap outside has a meaning of its own.
+         */
+        DialogSpec backOut(ConfirmCallback action) {
+            onBackOut = action;
+            return this;
+        }
+    }
+
+    /**
+     * Shows the OK/cancel dialog that the spec describes.
+     */
+    private static void showDialog(Activity activity, final DialogSpec spec) {
         OkCancelDialogHolder holder = new OkCancelDialogHolder();
         // The holder is given the activity before getView and the field lookups below use it.
         holder.attachContext(activity);
@@ -73,37 +112,44 @@
         // above setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(holder.getView());
-        holder.titleView.setText(title);
-        holder.contentView.setText(content);
-        holder.okView.setText(okText);
-        if (cancelText == null) {
-            // The hidden cancel view still gets its listener below; a view that is GONE takes no
-            // taps.
+        holder.titleView.setText(spec.title);
+        holder.contentView.setText(spec.content);
+        holder.okView.setText(spec.okText);
+        holder.okView.setOnClickListener(closeThen(dialog, spec.onOk));
+        if (spec.cancelText == null) {
             holder.cancelView.setVisibility(View.GONE);
         } else {
-            holder.cancelView.setText(cancelText);
-        }
-        holder.okView.setOnClickListener(new View.OnClickListener() {
+            holder.cancelView.setText(spec.cancelText);
+            holder.cancelView.setOnClickListener(closeThen(dialog, spec.onCancel));
+        }
+        if (spec.onBackOut != null) {
+            // Called for the back key and a tap outside only: the buttons close the dialog with
+            // dismiss(), which does not count as cancelling it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    spec.onBackOut.onConfirm();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * A button listener that closes the dialog and then runs the action (if any).
+     */
+    private static View.OnClickListener closeThen(final Dialog dialog, final ConfirmCallback action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the callback runs, so a callback that opens a screen or another
+                // Dismissed before the action runs, so an action that opens a screen or another
                 // dialog does so with this one already closing.
                 dialog.dismiss();
-                if (onOk != null) {
-                    onOk.onConfirm();
+                if (action != null) {
+                    action.onConfirm();
                 }
             }
-        });
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onCancel != null) {
-                    onCancel.onConfirm();
-                }
-            }
-        });
-        dialog.show();
+        };
     }
 
     /**
@@ -120,13 +166,15 @@
 
     public static void showOkCancelDialog(Activity activity, String title, String msg, String okText, ConfirmCallback callback) {
         // Cancel only closes the dialog.
-        showDialog(activity, title, msg, okText, "取消", callback, null);
+        showDialog(activity, new DialogSpec(title, msg)
+                .ok(okText, callback).cancel("取消", null));
     }
 
     public static void showTwoLineOkCancelDialog(Activity activity, String title, String line1, String line2, String okText,
                                                  ConfirmCallback callback) {
         // The two lines are joined with a newline into one content text.
-        showDialog(activity, title, line1 + "\n" + line2, okText, "取消", callback, null);
+        showDialog(activity, new DialogSpec(title, line1 + "\n" + line2)
+                .ok(okText, callback).cancel("取消", null));
     }
 
     /**
@@ -134,7 +182,8 @@
      */
     public static void showGamePacksDialog(Activity activity, String code, ConfirmCallback callback) {
         // Copying is left to the callback; the close button only dismisses.
-        showDialog(activity, "礼包码", code, "复制", "关闭", callback, null);
+        showDialog(activity, new DialogSpec("礼包码", code)
+                .ok("复制", callback).cancel("关闭", null));
     }
 
     /**
@@ -198,19 +247,22 @@
      * Asked when the pay screen is left while the payment result is not in yet.
      */
     public static void showPayDialog(Activity activity, final PayCallback callback) {
-        // OK (继续等待) maps to onWaitAgain and cancel (离开) to onExit; either button also closes the
-        // dialog.
-        showDialog(activity, "支付提示", "支付结果确认中，确定要离开吗?", "继续等待", "离开", new ConfirmCallback() {
+        // OK (继续等待) maps to onWaitAgain and cancel (离开) to onExit. Backing out has not agreed to
+        // leave, so it counts as waiting and the caller always gets an answer.
+        ConfirmCallback waitAgain = new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 callback.onWaitAgain();
             }
-        }, new ConfirmCallback() {
+        };
+        ConfirmCallback exit = new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 callback.onExit();
             }
-        });
+        };
+        showDialog(activity, new DialogSpec("支付提示", "支付结果确认中，确定要离开吗?")
+                .ok("继续等待", waitAgain).cancel("离开", exit).backOut(waitAgain));
     }
 
     /**
@@ -223,24 +275,27 @@
         // group number is empty.
         String content = data != null && !TextUtils.isEmpty(data.getQqGroupNum())
                 ? "客服QQ群:" + data.getQqGroupNum() : "交易问题请联系客服";
-        showDialog(activity, "联系客服", content, "联系我们", "取消",
-                startOnConfirm(activity, new Intent(activity, ContactusActivity.class)), null);
+        showDialog(activity, new DialogSpec("联系客服", content)
+                .ok("联系我们", startOnConfirm(activity, new Intent(activity, ContactusActivity.class)))
+                .cancel("取消", null));
     }
 
     public static void showSignInDialog(Activity activity, UserSignData data) {
-        // Null cancel text and null callbacks give a single OK button that only closes the dialog.
-        showDialog(activity, "签到成功", "今日签到成功，明天记得再来哦", "确定", null, null, null);
+        // No cancel button, and an OK button that only closes the dialog.
+        showDialog(activity, new DialogSpec("签到成功", "今日签到成功，明天记得再来哦").ok("确定", null));
     }
 
     public static void showWinningTipDialog(Activity activity, WinningTip tip) {
         // OK opens the winning record screen; close only dismisses.
-        showDialog(activity, "中奖提示", "恭喜您中奖了，快去中奖记录看看吧", "查看", "关闭",
-                startOnConfirm(activity, new Intent(activity, WinningRecordActivity.class)), null);
+        showDialog(activity, new DialogSpec("中奖提示", "恭喜您中奖了，快去中奖记录看看吧")
+                .ok("查看", startOnConfirm(activity, new Intent(activity, WinningRecordActivity.class)))
+                .cancel("关闭", null));
     }
 
     public static void showActivityDialog(Activity activity, UpMessage message) {
         // OK opens the activity centre screen; close only dismisses.
-        showDialog(activity, "活动提示", "新的活动正在进行中", "去看看", "关闭",
-                startOnConfirm(activity, new Intent(activity, ActivityCenterActivity.class)), null);
+        showDialog(activity, new DialogSpec("活动提示", "新的活动正在进行中")
+                .ok("去看看", startOnConfirm(activity, new Intent(activity, ActivityCenterActivity.class)))
+                .cancel("关闭", null));
     }
 }
